The tape button's popup menu can get out of step with the tape it belongs to. If the node is changed or withdrawn between presses, the button can still offer the previous tape's entries, and those entries can stay wired to the old node, so an action may reach the wrong tape or run twice. Clearing the menu must fully undo what was put into it, submenus included, whatever has changed since. Loading another drive must leave the button without a menu until a tape is set again. A menu that is still open must close when cleared, and a press with nothing to offer must show no popup.

The popup behind the tape button has a simple life: a press clears what the last press put in, installs the entries of the current node, and shows the menu. The comment in `mousePressed` gives the purpose of the clearing step: no item should get the node as listener twice, and no entry should appear twice. That holds only while nothing changes between two presses, and the class has a public method, `setBNode`, whose whole job is to change something between two presses.

The weakness is in how `cleanupPopup` decides what to undo. It keeps no account of what was installed. It works that out again from the present state: the current `m_guiNode`, the current visibility of each item, and the current text of each item. If any of those differs from what it was at install time, the cleanup undoes something other than what was done.

The plainest case is withdrawing the node. Say node A is set and a press fills the popup with Eject and Properties, with A listening to both. Then `setBNode(null)` is called and the button is pressed again. `cleanupPopup` returns on its first condition because `m_guiNode` is null, so it never reaches `removeAll`. With no node there is nothing new to install, and `show` puts Eject and Properties back on screen, still wired to A. The user is offered a tape that the panel has been told to forget.

The second case is swapping nodes. A is set and pressed, so Eject has A as its one listener. Then `setBNode(B)` runs and the button is pressed. The cleanup calls `removeActionListener` on A's items but passes B, which matches nothing, so A stays on Eject. If A's item list is reused rather than built afresh, setting A again and pressing once more adds A a second time, and Eject then runs twice on one click. Whether `getPopupMenuItemList` reuses its items still has to be checked, but this class should not depend on the answer.

Visibility and text have the same flaw. An item that is visible when installed and hidden by the time of the cleanup fails the `isVisible` test, so its listener survives. One whose text has become null in the meantime is treated as a separator and also keeps its listener.

There is also the matter of where entries go. Some are placed in a submenu rather than in the popup itself, and the cleanup only empties the popup. The block that tests `item.getMenu() != null` during cleanup is empty, and `FSPopupMenu` entries are skipped altogether. If a submenu outlives one press while its items are created anew, the old items pile up inside it. The `addSeparator` call during cleanup achieves nothing either, since everything in the popup is removed a moment later.

The straightforward repair would be to make `setBNode` call `cleanupPopup` before it replaces the node. That would cure the swap and the withdrawal, but not the visibility and text cases, and not the entries left in submenus. I prefer to record at install time what was done and have the cleanup play that record back. The cleanup then asks nothing about the present state, which removes the cause rather than two of its symptoms.

The record is a small class, `InstalledItem`, which holds the menu item, the container it ended up in, and the node that listens to it. Submenus are recorded with a null listener, because nothing is registered on them. I read the container from `getParent()` after the item has been added, instead of storing the menu it was handed to. A Swing `JMenu` keeps its children in an inner popup, so the parent is the object that can really remove them, and I do not need to know which kind of menu was used.

Removal has one subtle point. A Swing component has a single parent, and the same item may well be shown by another context menu elsewhere in the console. If that menu has taken the item over in the meantime, this button must not pull it out again. `Container.remove(Component)` does nothing when the component's parent is a different container, so calling it on the recorded holder is safe, whereas calling it on whatever parent the item has at cleanup time would not be. I state this in a comment because the difference is easy to lose.

With the record in place, `setBNode` can clear the popup as soon as a different node arrives, so the old node's listeners go at that moment and not at the next press. Setting the same node again leaves the menu alone. In the first example above, `setBNode(null)` now empties the popup and detaches A from Eject and Properties. In the second, Eject loses A when B is set and gains it once when A returns, so the listener count is one, not two.

`load` needs attention as well. It already sets `m_guibvt` to null so that a tape from a previously shown drive does not carry over, but the button keeps its node, which defeats that intention for the menu. I let `load` pass null to `setBNode`. The consequence is that code wanting a menu for the new drive's tape has to supply the node after `load`, not before it. That is the natural order, since the tape is only looked up once the drive is known, but any code that sets the node probably deserves a check on this point.

Since a cleanup can happen outside a press, the popup might be open at the time. Emptying it then would leave an empty frame on screen, so `cleanupPopup` hides it first; hiding a popup that is not showing has no effect. I keep the existing null check style around `m_popupMenu` there, because the final `removeAll` has the same check. That `removeAll` also still has work to do: separators are not recorded, and it is what takes them out.

The class comment says that a press without a node shows the popup with no items. That is a stray empty box, and with `load` withdrawing the node it would become more common. `mousePressed` now shows the popup only if it holds at least one component, which also covers a node that returns no list or only hidden items. The comment changes to match. I leave `m_menuItems` in place, and the cleanup resets it to null, so no old list is kept around.

A test should drive the adapter with a node whose list is reused. It should press with A, then B, then A, and find A registered exactly once on each of its items; press with A, withdraw the node, and find the popup empty and not shown; hide an item between two presses and find its listener gone after the cleanup; and place an item in a submenu and find that submenu empty afterwards. One more case should move an item to another menu before the cleanup and confirm that it stays there. A last one should set a node, call `load`, and confirm that a press opens nothing.

@@ -26,11 +26,15 @@
 import com.rennonix.ipsan.xmlconfig.XVirtualDev;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -131,6 +135,9 @@
 		// before loadTapeAndDriveInfo runs.
 		m_guibvt = null;
 
+		// The tape button would otherwise go on offering the actions of that earlier tape.
+		m_tapeButtonAdapter.setBNode(null);
+
 		m_upperPanel.load(a_treeNode);
 	}
 	
@@ -183,16 +190,61 @@
 	}
 
 	/**
-	 * Until setBNode supplies a node, a press shows the popup with no items added.
+	 * One entry of the tape button's menu, kept with the container it was put in and the node that
+	 * listens to it, so that exactly this can be undone later, whatever has changed since.
+	 */
+	class InstalledItem
+	{
+		JMenuItem m_item = null;
+		Container m_holder = null;
+		GuiNode m_listener = null;
+		
+		/**
+		 * The item must already be in its menu. a_listener is null when no node was registered
+		 * on the item.
+		 */
+		InstalledItem(JMenuItem a_item, GuiNode a_listener)
+		{
+			m_item = a_item;
+			m_holder = a_item.getParent();
+			m_listener = a_listener;
+		}
+		
+		void uninstall()
+		{
+			if (m_listener != null)
+			{
+				m_item.removeActionListener(m_listener);
+			}
+			// Container.remove ignores an item that another menu has taken over since.
+			if (m_holder != null)
+			{
+				m_holder.remove(m_item);
+			}
+		}
+	}
+	
+	/**
+	 * Until setBNode supplies a node, a press shows no popup. The same holds for a node that has
+	 * nothing to put in the menu.
 	 */
 	class TapeButtonAdapter extends MouseAdapter
 	{
 		JPopupMenu m_popupMenu = new JPopupMenu();
 		Object m_menuItems[];
 		GuiNode m_guiNode = null;
-		
+		// Everything the last install placed, except separators, in the order it was placed.
+		List<InstalledItem> m_installedItems = new ArrayList<InstalledItem>();
+		
+		/**
+		 * A different node, or null, clears the menu of the previous one at once.
+		 */
 		public void setBNode(GuiNode a_guiNode)
 		{
+			if (a_guiNode != m_guiNode)
+			{
+				cleanupPopup();
+			}
 			m_guiNode = a_guiNode;
 		}
 		
@@ -203,7 +255,10 @@
 			// node as listener twice and the menu from duplicating entries.
 			cleanupPopup();
 			installPopupForButton();
-			m_popupMenu.show(e.getComponent(),e.getX(),e.getY());
+			if (m_popupMenu.getComponentCount() > 0)
+			{
+				m_popupMenu.show(e.getComponent(),e.getX(),e.getY());
+			}
 		}
 		
 		public void installPopupForButton()
@@ -232,6 +287,7 @@
 					{
 						pm.getParentMenu().add((JMenuItem)m_menuItems[i]);
 					}
+					m_installedItems.add(new InstalledItem((JMenuItem)m_menuItems[i], null));
 				}
 				else
 				{
@@ -246,6 +302,7 @@
 							}else{
 								m_popupMenu.add(item);
 							}
+							m_installedItems.add(new InstalledItem(item, m_guiNode));
 						}
 					}
 				}
@@ -253,33 +310,23 @@
 		}
 
 		/**
-		 * Uses the item array left by the last install, and does nothing before the first press
-		 * has installed items. It detaches the node from each visible labelled item and then
-		 * empties the popup.
+		 * Undoes what the last install recorded, using the node that was set at that time, even if
+		 * another node or none is set by now. Items leave their submenus as well as the popup.
 		 */
 		public void cleanupPopup()
 		{
-			if(m_guiNode== null || m_menuItems == null)
-				return;
+			// An open popup is closed first, so that it is not left empty on the screen.
+			if(m_popupMenu!= null)
+				m_popupMenu.setVisible(false);
 			
-			for(int i = 0; i < m_menuItems.length; i++)
-			{
-				if (!(m_menuItems[i] instanceof FSPopupMenu))
-				{
-					PopupMenuItem item = (PopupMenuItem)m_menuItems[i];
-					if(item.isVisible()){
-						if( item.getText()== null ){
-							if(m_popupMenu!= null)
-								m_popupMenu.addSeparator();
-						}else{
-							item.removeActionListener(m_guiNode);
-							if(item.getMenu() != null) {
-							}
-							 
-						}
-					}					
-				}
-			}
+			for(int i = m_installedItems.size() - 1; i >= 0; i--)
+			{
+				m_installedItems.get(i).uninstall();
+			}
+			m_installedItems.clear();
+			m_menuItems = null;
+			
+			// Only the separators, which are not recorded, are still in the popup here.
 			if(m_popupMenu!= null)
 				m_popupMenu.removeAll();
 
